This action only ever writes the target field when the watched field holds one of the trigger values. Once the watched field changes to something else, the value copied earlier stays in the target and no longer matches the record. Configurators have no way to say that the target should follow the watched field in both directions.

I want an optional per-configuration setting that empties the target on every item whose watched field does not match. Configurations that leave the setting out must behave exactly as they do today. The class documentation should describe the new setting and give an example.

Today `execute` resolves the configurations once and then runs every `Config` against every item. When `shouldCopy` returns true, `doCopy` writes the source value into the target, and an empty string is written if the source is null. When `shouldCopy` returns false, nothing happens to the item.

That makes the action one-directional. Take the documented example. If CONT001 is SPOT and CONT002 is 1.25, then CONT001_2 becomes "1.25". Later CONT001 is changed to TERM. The next run finds no trigger match, so CONT001_2 still says "1.25". For a field that is only meaningful while the watched field holds a trigger value, that leftover is misleading. The file gives no way to prevent it.

My fix is a fifth numbered argument, "clearOnMismatch.N". It is read through `findConfigArguments` the same way as the other four, with the pattern "clearOnMismatch\\.+" to mirror the existing ones. It is paired by the same index suffix that `getConfigs` already takes from the watchingField name.

The flag counts as on only when its value equals "true", ignoring case. A missing entry gives null, and `"true".equalsIgnoreCase(null)` is false, so older configurations behave exactly as before. Any other value, such as "yes", also counts as off. That strict reading errs towards the old behaviour. It is a deliberate trade-off, because silently clearing data on a typo would be worse than silently not clearing.

I considered two other designs. One was a separate business action that only clears. The other was reusing sourceField with a special marker to mean "write nothing". A separate action would repeat the watching and trigger matching. The marker would overload a field name with a meaning it does not have. The mismatch case belongs with the same watched field and trigger list that already decide the match, so a flag on the same `Config` is the natural place for it.

The flag becomes a boolean field on `Config`. I add a five-argument constructor and keep the four-argument one, delegating with false. `Config` is a package-visible inner class, so keeping the old constructor avoids breaking anything that may build one directly.

In `execute`, the branch becomes: copy when `shouldCopy` is true, otherwise clear when the flag is set. The clearing is in a small `doClear` next to `doCopy`. It calls `updateItemAttribute` with the item id, the target field and "" — the same call and the same empty-string convention that `doCopy` already uses for a null source.

I thought about skipping the write when the target already looks empty. I decided against it because of the "later one wins" rule. If an earlier configuration copied into the same target in this pass, the item's in-memory attribute may well still show the old value. Updates probably go through `updateItemAttribute` and not the `RawClassData` object. A skip based on a stale read could leave the earlier copy in place and break that ordering. Writing unconditionally keeps the rule simple: for a shared target, the last configuration that acts — by copying or by clearing — decides the value. I update the comment in `execute` to say so.

The null case needs care. `shouldCopy` returns false when the watched value is null, so with the flag set, an item whose watched field is empty gets its target cleared. That seems right: an empty watched field is not one of the triggers. The class documentation says so explicitly, and the comment on `shouldCopy` now notes that a null counts as a mismatch for clearing. Matching stays exact and case-sensitive, so with the flag on, "spot" against a trigger of "SPOT" also clears the target.

With the setting on, the earlier example goes like this. CONT001 is TERM, the trigger is SPOT and `clearOnMismatch.1` is true, so CONT001_2 is set to "", where today it is left holding "1.25". With CONT001 at SPOT and CONT002 at 1.25, the result is "1.25" both before and after the change. With the flag absent or "false", a TERM item is untouched, exactly as now.

Other behaviour is left alone. A watching field without a triggerValue still makes `split` throw, and the comment describing that stays true. The order of configurations is unchanged, since it still comes from iterating `watchingFields.keySet()`. I also correct the opening sentence of the class documentation, which says four parameters, and describe the fifth, optional one. I add a second example that uses the flag with a multi-value trigger.

Tests should pin down the following. With the flag absent, mismatching items get no `updateItemAttribute` call. With "true" or "TRUE", a mismatching item and an item with a null watched value both get the target written as "". A value such as "yes" clears nothing. A matching item is copied and not cleared. When two configurations share a target and the later one clears, the cleared value is the one written last.

@@ -17,7 +17,7 @@
 /**
  * Copy one field value into another.
  *
- * This class takes four parameters :
+ * This class takes four parameters and one optional one :
  *
  * 1. "watchingField.1" - name of the field which has to be checked
  *
@@ -28,6 +28,11 @@
  *
  * 4. "targetField.1" - the field to which the value will be copied
  *
+ * 5. "clearOnMismatch.1" - optional. When set to "true" (in any case), the
+ * target field is emptied on every item whose watching field does not hold
+ * one of the trigger values, an empty watching field included. Leaving it out,
+ * or giving any other value, leaves the target untouched on such items.
+ *
  * <p>
  * Example :
  * <code>
@@ -35,6 +40,18 @@
  * triggerValue.1=SPOT
  * sourceField.1=CONT002
  * targetField.1=CONT001_2
+ *</code>
+ *
+ * <p>
+ * Example keeping the target in step with the watching field, so that a value
+ * copied while CONT003 was SPOT or TERM does not linger once it changes to
+ * something else :
+ * <code>
+ * watchingField.2=CONT003
+ * triggerValue.2=SPOT;TERM
+ * sourceField.2=CONT004
+ * targetField.2=CONT003_2
+ * clearOnMismatch.2=true
  *</code>
  */
 public class CopyValueBusinessAction extends BusinessActionBase {
@@ -49,10 +66,12 @@
 		List<RawClassData> dataItems = getItems(conn, errorCollector);
 		for (RawClassData item : dataItems) {
 			// Every configuration is tried on every item. When two share a target field, the later
-			// one wins.
+			// one wins, whether it copied a value or cleared the field.
 			for (Config c : resolvedConfigs) {
 				if (c.shouldCopy(item)) {
 					doCopy(item, c);
+				} else if (c.clearOnMismatch) {
+					doClear(item, c);
 				}
 			}
 		}
@@ -64,11 +83,18 @@
 		updateItemAttribute(item.getId(), c.targetField, val.getValue()==null ? "" : val.getValue().toString());
 	}
 
+	private void doClear(RawClassData item, Config c) {
+		// Always written, even if the target already looks empty, so that a clearing configuration
+		// still overrides an earlier one that copied into the same target during this run.
+		updateItemAttribute(item.getId(), c.targetField, "");
+	}
+
 	private List<Config> getConfigs() {
 		Map<String, String> watchingFields = findConfigArguments("watchingField\\.+");
 		Map<String, String> triggerValues = findConfigArguments("triggerValue\\.+");
 		Map<String, String> sourceFields = findConfigArguments("sourceField\\.+");
 		Map<String, String> targetFields = findConfigArguments("targetField\\.+");
+		Map<String, String> clearFlags = findConfigArguments("clearOnMismatch\\.+");
 
 		List<Config> resolvedConfigs = new ArrayList<Config>(watchingFields.size());
 
@@ -82,7 +108,9 @@
 			List<String> triggerValueList = Arrays.asList(triggerValue.split(";"));
 			String sourceField = sourceFields.get("sourceField." + index);
 			String targetField = targetFields.get("targetField." + index);
-			resolvedConfigs.add(new Config(watchingFields.get(name), triggerValueList, sourceField, targetField));
+			// Only "true" (in any case) switches clearing on; a missing or other value keeps it off.
+			boolean clearOnMismatch = "true".equalsIgnoreCase(clearFlags.get("clearOnMismatch." + index));
+			resolvedConfigs.add(new Config(watchingFields.get(name), triggerValueList, sourceField, targetField, clearOnMismatch));
 		}
 		return resolvedConfigs;
 	}
@@ -92,16 +120,23 @@
 		List<String> triggerValues;
 		String sourceField; 
 		String targetField;
+		boolean clearOnMismatch;
 
 		public Config(String watchingField, List<String> triggerValues, String sourceField, String targetField) {
+			this(watchingField, triggerValues, sourceField, targetField, false);
+		}
+
+		public Config(String watchingField, List<String> triggerValues, String sourceField, String targetField, boolean clearOnMismatch) {
 			this.watchingField = watchingField;
 			this.triggerValues = triggerValues;
 			this.sourceField = sourceField;
 			this.targetField = targetField;
+			this.clearOnMismatch = clearOnMismatch;
 		}
 
 		boolean shouldCopy(RawClassData item) {
-			// Exact, case-sensitive string match. A null watched value never matches.
+			// Exact, case-sensitive string match. A null watched value never matches, so with
+			// clearOnMismatch set it leads to the target being cleared.
 			AttributeValue watched = item.getAttributeValue(watchingField);
 			return watched.getValue() != null && triggerValues.contains(watched.getValue().toString());
 		}
